When the access settings array holds two elements with the same FILE/FOLDER text, only the later one survives and the earlier one disappears without a word. The result spreadsheet then shows a single row with an empty 状態 cell, so whoever edits the settings has no hint that one of their lines was thrown away. We want such duplicates reported: the entry that takes effect should carry a warning saying how often the name occurred, and each discarded element should still appear in the spreadsheet, marked as ignored. Which element takes effect must not change.

Today `load` walks the settings array and puts each dictionary element into a `HashMap` keyed by the trimmed FILE/FOLDER text. The comment above the loop states the consequence plainly: when two elements share a name, `put` keeps the later one. The return value of `put` is ignored, so the replaced entry is simply dropped. Nothing else records that it existed, and its own status, including any yen or backslash replacement notes from the constructor, is lost with it.

Callers take the map as the authoritative set of entries. The realm code iterates it to register entries and hands it to `save`, which writes the `@T73アクセス-結果.xls` spreadsheet. That spreadsheet is the only feedback the person editing the settings gets, and today it shows one row per name with no trace of the duplicate. A typo that reuses a name, or a block copied and forgotten, silently changes permissions.

I want the kept entry to remain exactly the one that takes effect today, so the map, the registration and `equivalentTo` comparisons stay as they are. What changes is only reporting. I give each entry a private list of the earlier elements it replaced, filled in `load` from the value `put` returns. A small private method, `addOverridden`, appends the previous entry to that list and adds a status note to the previous entry saying it is ignored because the same FILE/FOLDER is given again later. That note goes through `addStatus`, not `addError`, so `hasError` stays false for both; a duplicate is a warning, not something that should block the entry that is used.

Chains of three or more need care. If a1, a2 and a3 share a name, a2 first takes a1 into its list, then a3 replaces a2. `addOverridden` therefore moves a2's list into a3 before appending a2, and clears a2's list, so a3 ends up with a1 then a2, in settings-file order, and no entry is listed twice. Each ignored entry gets the ignored note once, when it is displaced.

The warning on the kept entry is best written once the whole array has been read, because only then is the count known. If I added it inside `addOverridden`, a2 in the chain above would first receive a "this one is used" note and then an "ignored" note, which contradicts itself. So after the loop I walk the map values and, for each entry whose list is non-null, add "（警告）同じFILE/FOLDERが" plus the list size plus one plus "回指定されています．最後の指定を使います．". It lands after any constructor messages, which matches how `addStatus` already joins messages with newlines.

In the workbook, the first loop currently writes one row per map key. I turn that into a small inner loop over the ignored entries followed by the kept entry, writing the same eight cells for each. The ignored rows come first so the spreadsheet reads in the order of the settings file and the effective row is always the last of a group. The case-insensitive sort of keys is untouched, and the later loop that fills rows for directory names without their own entry still tests `containsKey` on the map, so it is unaffected; if the default entry under the empty key had duplicates, its status text now includes the warning, which those rows copy as the comment there already says.

I considered recording array positions and putting row numbers into the message, but the constructor is called from the realm code and from the division code with the current eight arguments, and widening it, or adding an overload just for an index, spreads the change for little gain. Writing the ignored elements as their own rows shows their content directly, which is more useful than a number. I also leave the database side alone: entries read back by `retrieveData` never have the list, and the table layout stays as it is.

Take an array of two dictionaries, both with FILE/FOLDER "a.pdf", the first with 書グループ "g1" and the second with "g2". Today the map holds one entry with writer "g2" and empty status, and the spreadsheet has a single "a.pdf" row with "g2" and a blank 状態. With the new lines the map still holds that same entry with writer "g2", but its status is "（警告）同じFILE/FOLDERが2回指定されています．最後の指定を使います．", and the spreadsheet shows two "a.pdf" rows: first the "g1" row with the ignored note, then the "g2" row with the warning. An array without repeated names produces exactly what it does today, since every `put` returns null and no list is created.

Beyond the code, the comment above the loop in `load` must describe the new behaviour, and the comment on `equivalentTo` should say that the ignored duplicates are not compared either. The new field holds `T73Access` objects in an `ArrayList`, both serializable, so the class's `Serializable` contract holds; `ArrayList` and `List` are already imported.

A test should load an array with three elements of one name and check that the map has one entry equal to the third, that its status ends with the count 3 warning, that its hidden list holds the first two in order, each with the ignored note and `hasError` false, and that the workbook has three rows for that name in file order. A second case with distinct names should confirm unchanged statuses and row counts.

@@ -81,6 +81,11 @@
 	 */
 	private String status;
 	private boolean error;
+	/**
+	 * Earlier elements of the settings array with the same FILE/FOLDER text that this entry
+	 * replaced in load, in file order; null when there were none.
+	 */
+	private List<T73Access> overridden;
 
 	String getName()
 	{
@@ -184,6 +189,22 @@
 	public boolean hasError()
 	{
 		return error;
+	}
+
+	// 同じFILE/FOLDERの前の指定を，無視されたものとして保持します．
+	private void addOverridden(final T73Access prev)
+	{
+		if ( overridden == null ) {
+			overridden = new ArrayList<T73Access>();
+		}
+		// Entries the previous one had already replaced move over first, so the list keeps the
+		// order of the settings file and no entry is listed twice.
+		if ( prev.overridden != null ) {
+			overridden.addAll(prev.overridden);
+			prev.overridden = null;
+		}
+		overridden.add(prev);
+		prev.addStatus("（警告）同じFILE/FOLDERが後で再び指定されているため，この指定は無視されます．");
 	}
 
 	/**
@@ -261,8 +282,8 @@
 	}
 
 	/**
-	 * Compares the parsed settings and the source file; path, options, status and error are not
-	 * part of the comparison.
+	 * Compares the parsed settings and the source file; path, options, status, error and the
+	 * ignored duplicates are not part of the comparison.
 	 */
 	@Override
 	boolean equivalentTo(final T73Access t)
@@ -344,22 +365,33 @@
 
 		Map<String,T73Access> map = new HashMap<String,T73Access>();
 		// Elements that are not dictionaries are skipped; when two elements share a FILE/FOLDER
-		// name, put keeps the later one.
+		// name, the later one is kept in the map and the earlier ones are held by it as ignored
+		// entries, each with a status note.
 		for ( UObject u : Popular.asArray() ) {
 			if ( u != null && u.isDict() ) {
 				UDict d = u.asDict();
 				// Every field is trimmed, and full-width spaces are also removed from export,
 				// option and notify, but not from the name or group fields.
 				final String fn = d.getText(CN_File,FN_default).trim();
-				map.put( fn, 
-					 new T73Access( fn, 
-							d.getText(CN_Writer,FN_default).trim(),
-							d.getText(CN_InReader,FN_default).trim(),
-							d.getText(CN_OutReader,FN_default).trim(),
-							d.getText(CN_Export,FN_default).replaceAll("　","").trim(),
-							d.getText(CN_Option,FN_default).replaceAll("　","").trim(),
-							d.getText(CN_Notify,FN_default).replaceAll("　","").trim(),
-							tf));
+				final T73Access acc = new T73Access( fn,
+						d.getText(CN_Writer,FN_default).trim(),
+						d.getText(CN_InReader,FN_default).trim(),
+						d.getText(CN_OutReader,FN_default).trim(),
+						d.getText(CN_Export,FN_default).replaceAll("　","").trim(),
+						d.getText(CN_Option,FN_default).replaceAll("　","").trim(),
+						d.getText(CN_Notify,FN_default).replaceAll("　","").trim(),
+						tf);
+				final T73Access prev = map.put( fn, acc );
+				if ( prev != null ) {
+					acc.addOverridden(prev);
+				}
+			}
+		}
+		// The warning on the kept entry is added once the whole array is read, so it gives the
+		// final count of elements with that name.
+		for ( T73Access acc : map.values() ) {
+			if ( acc.overridden != null ) {
+				acc.addStatus("（警告）同じFILE/FOLDERが" + ( acc.overridden.size() + 1 ) + "回指定されています．最後の指定を使います．");
 			}
 		}
 
@@ -445,16 +477,25 @@
 				if ( acc == null ) {
 					continue;
 				}
-				Row row = xlsx.createRow(sheet,i++);
-				int j=0;
-				xlsx.createStringCell(row,j++,acc.name);
-				xlsx.createStringCell(row,j++,acc.writer.getContent());
-				xlsx.createStringCell(row,j++,acc.inReader.getContent());
-				xlsx.createStringCell(row,j++,acc.outReader.getContent());
-				xlsx.createStringCell(row,j++,acc.export.toString());
-				xlsx.createStringCell(row,j++,acc.option);
-				xlsx.createStringCell(row,j++,acc.notify.getContent());
-				xlsx.createStringCell(row,j++,acc.status);
+				// Ignored elements with the same name come first, in the order of the settings
+				// file, so the row that takes effect is always the last of its group.
+				List<T73Access> rows = new ArrayList<T73Access>();
+				if ( acc.overridden != null ) {
+					rows.addAll(acc.overridden);
+				}
+				rows.add(acc);
+				for ( T73Access r : rows ) {
+					Row row = xlsx.createRow(sheet,i++);
+					int j=0;
+					xlsx.createStringCell(row,j++,r.name);
+					xlsx.createStringCell(row,j++,r.writer.getContent());
+					xlsx.createStringCell(row,j++,r.inReader.getContent());
+					xlsx.createStringCell(row,j++,r.outReader.getContent());
+					xlsx.createStringCell(row,j++,r.export.toString());
+					xlsx.createStringCell(row,j++,r.option);
+					xlsx.createStringCell(row,j++,r.notify.getContent());
+					xlsx.createStringCell(row,j++,r.status);
+				}
 			}
 			// Listed names without their own entry get the default entry's cells, including its
 			// status text, or blank cells when there is no default entry.
